When the promo registry finishes loading and there are no active promos, the screen is simply blank. A trader cannot tell that apart from a list that is still loading. Once a load comes back with an empty list, please show a short centred message in Russian saying there are no active promos. It must not appear before the first result arrives, when a load delivers no list at all, or while there are promos to show, and it should go away as soon as promos turn up. The list itself should behave as it does now.

Today onLoadFinished does one thing: it passes whatever the loader delivered to adapter.setItems. The fragment's view is exactly binding.getRoot(), and nothing in onCreateView or in the loader callbacks reacts to how many promos came back. An empty result is therefore treated like any other, the adapter has no rows to draw, and the trader looks at an empty area. Before the first result arrives the freshly built adapter has been given nothing either, so the two situations look the same although they mean different things.

The place that knows the difference is onLoadFinished, because it is called only when a result exists. So the decision belongs there, and what I need is something to show. I want a TextView that is hidden when the view is created and made visible only from that callback. That way the waiting state needs no extra flag: until a result is delivered, the message keeps its initial GONE visibility.

For placing it, I put the inflated root and the message into a FrameLayout and return that from onCreateView. Putting the text into the layout behind FragmentFamiliarRecyclerViewBinding is the obvious alternative, but that binding comes from the framework package and is probably used by other lists, so a promo-specific message does not belong in it. A special row in PromoItemAdapter would also work, but it would mix a non-promo entry into an adapter that deals in promo items. An overlay leaves both alone. The message is a plain TextView with no click listener, so touches should still reach the list below it.

The wrapper makes one existing comment wrong: the one saying that the inflated root becomes the fragment's view. I correct it, since the root now fills a frame instead. Both children get MATCH_PARENT in both directions, so the list takes the whole frame and the text is centred within the same area. Program code refers to the fragment by its class, as Report does, and no public member is renamed or removed, so that keeps compiling. Anything that looks up views from the fragment's view should still find them one level deeper, though code that casts the returned view to the old root type would have to be checked.

The null case needs care. onLoaderReset passes null to the adapter, so null already stands for having no data there. PromosLoader may also deliver null when a request fails; I have not confirmed that, but telling the trader that there are no promos after a failure would be a false statement. So the message appears only when data is non-null and empty. A null result leaves the screen as blank as it is now, and reporting load errors is a separate matter.

Lifecycle is the other edge. onDestroyView clears binding so that the fragment does not hold on to destroyed views, and the new TextView reference has to be cleared for the same reason. But the loader manager can call onLoaderReset when the fragment itself is being destroyed, which is after onDestroyView. Touching the message without a check would then crash, so the small method that switches visibility tests the reference first. A reset also hides the message, because the data it described is no longer there.

Take an empty ArrayList as the result. Under the present lines the adapter receives it and the screen stays blank; with the new lines the adapter still receives it and the text "Нет активных акций" becomes visible. With a list of three promos the adapter gets all three in both versions, and the condition is false, so the message is set to GONE. If the first load was empty and a later one brings those three, the same call hides the text.

A test should pin down that the message is GONE straight after onCreateView, VISIBLE after an empty list, and GONE after null, after a non-empty list and after onLoaderReset. It should also call onLoaderReset once onDestroyView has run and expect no exception. I keep the wording as a constant in the class; if the app is ever translated, it should move to string resources.

@@ -7,9 +7,12 @@
 package ru.ixvivex.flugersale.trader.activity.registry.list.promos;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -31,12 +34,20 @@
 
     public FragmentFamiliarRecyclerViewBinding binding;
 
+    private static final String EMPTY_TEXT = "Нет активных акций";
+
+    /**
+     * Message shown over the list when a finished load holds no promos. It is null while the
+     * fragment has no view.
+     */
+    private TextView emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The view is inflated without a parent, and the root it returns becomes the fragment's
-        // view.
+        // The view is inflated without a parent, and its root is placed below into the frame that
+        // becomes the fragment's view.
         binding = FragmentFamiliarRecyclerViewBinding.inflate(getLayoutInflater());
         // создаем новый адаптер
         adapter = new PromoItemAdapter();
@@ -44,7 +55,19 @@
         // popup menus and for starting PromoDetails.
         adapter.attachActivity(requireActivity());
         binding.recyclerView.setAdapter(adapter);
-        return binding.getRoot();
+
+        // The message lies over the list and stays hidden until a load comes back empty.
+        emptyView = new TextView(requireActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(requireActivity());
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -53,6 +76,7 @@
         // Clearing the binding stops the fragment from holding on to views after they are
         // destroyed, since the fragment can outlive its view.
         binding = null;
+        emptyView = null;
     }
 
     @Override
@@ -74,12 +98,22 @@
     @Override
     public void onLoadFinished(Loader<List<PromoItem>> listLoader, List<PromoItem> data) {
         adapter.setItems(data);
+        // Null means that there is no list at all, which is not the same as having no promos.
+        showEmptyMessage(data != null && data.isEmpty());
     }
 
     @Override
     public void onLoaderReset(Loader<List<PromoItem>> listLoader) {
         // Null is passed so the adapter stops referring to data from a loader that is being reset.
         adapter.setItems(null);
+        showEmptyMessage(false);
+    }
+
+    private void showEmptyMessage(boolean show) {
+        // A loader reset can arrive after onDestroyView, when the message view is already gone.
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
